The card that switches between private and pro accounts always shows the same two button texts. A screen that wants a different wording for the two spaces cannot reuse the card: the texts are fixed at construction, and every refresh puts the fixed texts back.

Let whoever creates the card optionally choose the text of each button, independently of the other. The chosen texts must survive a refresh to either side. Cards created without a choice must keep today's texts, and the pairing of buttons, listeners and activation states must stay as it is.

The card names its two label resources directly. During construction it assigns R.string.aggregation_synthesis_private_space_button to buttonActivateText and R.string.aggregation_synthesis_pro_space_button to buttonUnactivateText. The constructor takes an initial state, two click listeners and the usual view arguments, but nothing about the wording. A second screen with the same two-way choice and different words therefore has no supported way to ask for them.

There is a tempting workaround, because binding is a public var: a caller could assign other texts to switchDoubleButton after construction. That does not hold, because refresh passes the two fixed resources to refreshButtons again in both of its branches. The resource pair is thus written out three times, once in the initial setup and once per branch, and an option that reached only the initial setup would be undone by the first refresh.

The wording belongs to the card for its whole life, so I take it as two constructor parameters, privateSpaceLabel and proSpaceLabel, and keep them as private properties. Their defaults are the two resources used today. Kotlin initialises primary constructor properties before the init block of the same class runs, so the setup code can read them safely, and refresh can read the same values later. Keeping them as val also means that no code can change one label between two refreshes.

I considered giving refresh two label arguments instead. That would make every caller repeat the wording each time it changes side, and one forgotten argument would bring the standard text back. A method that changes the labels after construction is also possible, but it would have to redraw the switch in its current state, and that state may be null because proAccountSelected is nullable. Nothing in the need calls for changing the wording on a live card, so I leave that out.

With the labels in properties, the two branches of refresh differ only in the ActivationState they pass. I choose the state first and then make a single refreshButtons call, so the labels appear there once and the two sides cannot drift apart. The mapping remains true to ACTIVATED and false to UNACTIVATED, and the argument order remains state, activate text, unactivate text.

Take a card created with privateSpaceLabel set to a resource A and proSpaceLabel left out. Setup gives A to buttonActivateText and the standard pro text to buttonUnactivateText. Then refresh(false) passes UNACTIVATED, A and the standard pro text. Today the nearest equivalent is to assign A through binding after construction, and there refresh(false) passes UNACTIVATED with both standard resources, so A is lost. For a card created without labels, refresh(true) passes ACTIVATED and the two standard resources, both today and afterwards.

Compatibility depends mainly on where the parameters go. I put them after defStyleAttr, at the end of the list and with defaults, so both positional and named arguments that are valid now keep their meaning. SynthesisFragmentImpl constructs this card and calls refresh(true) and refresh(false); those calls still compile and get the same labels. The superclass call still receives type, activity.context, null, attrs and defStyleAttr, and the class name does not change, so the type check in RecyclerViewAdapter is unaffected too.

The parameters are plain Int values, which is what the string resources already are at these assignments. An Int that is not a string resource id is therefore accepted by the compiler, and it would probably fail only when the switch resolves its text. I add no check for that, since it is an ordinary programming mistake with any resource id. Naming the parameters after the two spaces matters more, because the private label must stay on the activate button, whose listener is clickListenerPrivateAccounts, and the pro label on the other one. The comments also need to say that the labels can be chosen, since they now describe a pair that always comes from init.

A test should create one card with no labels and one with two distinct labels, then check the texts after construction, after refresh(true) and after refresh(false). A third card with only one label set should show that the other keeps its default. The test should also click each button once, to pin down that custom wording does not swap the listeners. How SwitchDoubleButtonView handles a null initial state still has to be checked there, but this change passes proAccountSelected through exactly as before.

@@ -2,7 +2,8 @@
  * Builds a card holding a two-button switch between private and pro account spaces. The
  * constructor inflates the layout, attaches it as containerView and wires the switch's labels,
  * initial state and two click listeners. Afterwards refresh redraws the switch in either state.
- * Both paths use the same pair of labels, so only the activation state changes. The card's own
+ * Both paths use the same pair of labels, so only the activation state changes. The labels are
+ * the standard private and pro space texts unless the creator passes its own. The card's own
  * click listener is always null, so clicks are handled only by the two buttons.
  */
 package lu.cyvanex.spm.core.utils.cardView.aggregation
@@ -19,6 +20,14 @@
 import lu.cyvanex.spm.core.utils.cardView.generic.CardViewLayout
 import lu.cyvanex.spm.core.utils.components.SwitchDoubleButtonView
 
+/**
+ * Card with a switch between the private and the pro account space.
+ *
+ * @param privateSpaceLabel string resource shown on the activate button, which triggers
+ * clickListenerPrivateAccounts
+ * @param proSpaceLabel string resource shown on the unactivate button, which triggers
+ * clickListenerProAccounts
+ */
 class AggregationProAccountSwitchCardView(
         type: CardViewType,
         activity: DrawerActivity,
@@ -26,7 +35,9 @@
         clickListenerPrivateAccounts: View.OnClickListener? = null,
         clickListenerProAccounts: View.OnClickListener? = null,
         attrs : AttributeSet? = null,
-        defStyleAttr : Int = 0
+        defStyleAttr : Int = 0,
+        private val privateSpaceLabel: Int = R.string.aggregation_synthesis_private_space_button,
+        private val proSpaceLabel: Int = R.string.aggregation_synthesis_pro_space_button
 ): CardViewLayout(type, activity.context, null, attrs, defStyleAttr) {
     var binding : CardviewAggProPrivateAccountSwitchBinding? = null
     init {
@@ -43,32 +54,25 @@
         binding?.switchDoubleButton?.activationState = proAccountSelected
         // The activate side carries the private-space label and the unactivate side carries the
         // pro-space label. The listeners below follow the same pairing.
-        binding?.switchDoubleButton?.buttonActivateText = R.string.aggregation_synthesis_private_space_button
-        binding?.switchDoubleButton?.buttonUnactivateText = R.string.aggregation_synthesis_pro_space_button
+        binding?.switchDoubleButton?.buttonActivateText = privateSpaceLabel
+        binding?.switchDoubleButton?.buttonUnactivateText = proSpaceLabel
         binding?.switchDoubleButton?.buttonActivate?.setOnClickListener(clickListenerPrivateAccounts)
         binding?.switchDoubleButton?.buttonUnactivate?.setOnClickListener(clickListenerProAccounts)
     }
 
     /**
      * refresh(true) redraws the switch as ACTIVATED, which is the private side, and refresh(false)
-     * redraws it as UNACTIVATED, the pro side. Both calls pass the same labels set in init. The
-     * branch only chooses the state.
+     * redraws it as UNACTIVATED, the pro side. Both calls pass the labels chosen when the card was
+     * created, so custom labels survive a refresh. The argument only chooses the state.
      */
     fun refresh(activate: Boolean) {
-        if (activate) {
-            binding?.switchDoubleButton?.refreshButtons(
-                    SwitchDoubleButtonView.ActivationState.ACTIVATED,
-                    R.string.aggregation_synthesis_private_space_button,
-                    R.string.aggregation_synthesis_pro_space_button
-            )
+        val state = if (activate) {
+            SwitchDoubleButtonView.ActivationState.ACTIVATED
         }
         else {
-            binding?.switchDoubleButton?.refreshButtons(
-                    SwitchDoubleButtonView.ActivationState.UNACTIVATED,
-                    R.string.aggregation_synthesis_private_space_button,
-                    R.string.aggregation_synthesis_pro_space_button
-            )
+            SwitchDoubleButtonView.ActivationState.UNACTIVATED
         }
+        binding?.switchDoubleButton?.refreshButtons(state, privateSpaceLabel, proSpaceLabel)
     }
 
 }
